Several home screen tests can pass on something that happened before the step they check. A toast, started screen or started service left over from opening the home screen, or from an earlier step, satisfies the check even if the click or text command did nothing. Some tests also never confirm their starting state, such as the location card being hidden or the map page having been opened. Card clicks, the info window click, the no-internet toast, the text commands and leaving the map early should each be proven by their own step, so a regression there makes the test fail.

The tests read the app's side effects from Robolectric's shadows, and those shadows accumulate. `nextStartedActivity` takes the oldest intent off a queue, and `getTextOfLatestToast()` returns the most recent toast, whenever it was shown. Neither ties a result to the step just performed, so each check silently assumes that nothing relevant was recorded before that step.

`opened` shows the gap most clearly. Its comment says that each call reads what its own click started, but that holds only if the queue is empty before the click. Suppose one click starts the intended screen and, by a bug, a second one. The first call returns the intended screen and leaves the other queued, and the next call returns that leftover. The failure then points at the wrong card. Worse, if the leftover happens to match the expected intent, the next call passes even when its own click does nothing.

The toast check in the no-internet test has the same weakness. The screen is built without internet, so a no-internet toast during startup is conceivable. With that toast already shown and a vote card that ignores clicks, `getTextOfLatestToast()` still returns the text of `R.string.no_internet`, and the assertion passes. Once the recorded toasts are discarded just before the click, the same broken card yields null, and the assertion fails as it should.

The map test clicks the marker and then the info window, and afterwards reads one started intent. If the marker click alone opened tour 21 and the info window did nothing, the present line would still read 21 and pass. With the queue emptied between the two clicks, that case finds zero started screens and fails. I don't assert that the marker click starts nothing, because the test does not state that as a requirement. I only make sure that the info window gets no credit for it.

I want one place that forgets what was recorded, called right before the step under test. It resets the toasts and drains both the activity queue and the service queue. Draining needs no new kind of call, since both getters remove an intent and return null when the queue is empty, so `generateSequence` over them ends by itself. The alternative is to compare counts before and after each step, but that would put bookkeeping in every test and still leave old entries at the front of the queue.

On top of that, `started` runs an action and returns the single screen that it starts. I make it insist on exactly one intent, with the intents in the failure message. Zero then reads as a clear failure instead of a null where an `Intent` is expected, and two are caught at the click that caused them. `opened` keeps its signature and becomes a card click passed to `started`, so the tests that use it stay as they are. I am assuming that every card click under test starts one screen, which is what the helper's single return value already implies.

For the text commands, the local `submit` function is the natural place, because every command goes through it. Forgetting the records at the start of `submit` means that a toast such as "God Mode is on" must come from the command just submitted, and any check on started services further down gets the same guarantee. The order matters: the forgetting comes before `setQuery`, and idling the main looper stays after it, so that effects posted by the command itself are kept.

Two checks concern state rather than recorded events, so forgetting records does not help them. For `developer_mode`, the test asserts true after "dev" without showing that the value was false before. For the location card, the comment says that a query after the denial shows it, yet nothing verifies that it was hidden while the position was known. A precondition assertion in each place closes this. For the card I only require that it is not `VISIBLE`, because whether it is `GONE` or `INVISIBLE` is the layout's business.

The early-leave test has a similar hole. It ends by checking that the listing is resumed, which would also be true if selecting the map tab did nothing at all. Its comment says that committing at once creates the map page, so I assert right there that the fragment tagged `HomeDestinationMapFragment` is added. This has to come after the first `executePendingTransactions()` and before the listing tab is selected. I add no looper idle at that point, because it could let the map become ready and defeat the scenario.

One detail in the no-internet test needs care. Looking up the page idles the main looper, which could itself deliver a pending toast. I therefore fetch the vote card first, then forget the records, then click. No existing assertion is weakened; the tests only become harder to satisfy by accident.

@@ -129,12 +129,28 @@
         return supportFragmentManager.findFragmentByTag("f$position")!!.requireView().findViewById(R.id.recycler_view)
     }
 
-    private fun HomeActivity.opened(card: View): Intent {
-        card.performClick()
-        // nextStartedActivity takes the intent off the queue, so each call reads what its own
-        // click started.
-        return shadowOf(this).nextStartedActivity
-    }
+    /**
+     * Forgets the toasts, screens and services recorded so far, so that the checks that follow see
+     * only what the next step causes.
+     */
+    private fun HomeActivity.forgetRecorded() {
+        ShadowToast.reset()
+        // nextStartedActivity and nextStartedService take an intent off their queue and return null
+        // once it is empty, so counting the sequence drains the queue.
+        generateSequence { shadowOf(this).nextStartedActivity }.count()
+        generateSequence { shadowOf(app).nextStartedService }.count()
+    }
+
+    /** The one screen that the action starts. None, or more than one, is a failure. */
+    private fun HomeActivity.started(action: () -> Unit): Intent {
+        forgetRecorded()
+        action()
+        val intents = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertEquals("Screens started: $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    private fun HomeActivity.opened(card: View): Intent = started { card.performClick() }
 
     @Test
     fun onSiteListsDestinationsByDistance() {
@@ -164,9 +180,14 @@
     fun onSiteWithoutPositionOrInternet() {
         // No internet: the vote card says so; no position: the list empties and asks for the location.
         val home = home()
-        // online() was not called, so the vote card shows the no-internet toast.
-        home.page(0).cards().last().performClick()
+        val vote = home.page(0).cards().last()
+        // online() was not called, so the vote card shows the no-internet toast. A toast from the
+        // start of the home screen must not stand in for it.
+        home.forgetRecorded()
+        vote.performClick()
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        // While the position is known, the location-missing card stays hidden.
+        assertFalse(home.findViewById<View>(R.id.cardview_location_missing).visibility == View.VISIBLE)
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val search = home.findViewById<SearchView>(R.id.home_searchview)
         // After the permission is denied, a new query empties the list and shows the
@@ -207,10 +228,16 @@
     fun searchBoxCommands() {
         val home = home()
         val search = home.findViewById<SearchView>(R.id.home_searchview)
-        // Each command is submitted, then the main looper is idled so that its effects are in
-        // place.
-        fun submit(command: String) { search.setQuery(command, true); shadowOf(Looper.getMainLooper()).idle() }
-
+        // Earlier records are forgotten first, so that no check passes on a toast or service left by
+        // the start of the home screen or by another command. Each command is then submitted, and
+        // the main looper is idled so that its effects are in place.
+        fun submit(command: String) {
+            home.forgetRecorded()
+            search.setQuery(command, true)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertFalse(prefs.getBoolean("developer_mode", false))
         submit("dev")
         assertTrue(prefs.getBoolean("developer_mode", false))
         submit("all your base are belong to us")
@@ -268,8 +295,9 @@
         val silk = map.markers[1]
         assertEquals("Villeurbanne", silk.snippet)
         map.clickMarker(silk)
-        map.clickInfoWindow(silk)
-        assertEquals(21, shadowOf(home).nextStartedActivity.getIntExtra("tour_id", 0))
+        // Only a screen started by the info window counts, not one started by the marker click.
+        val tour = home.started { map.clickInfoWindow(silk) }
+        assertEquals(21, tour.getIntExtra("tour_id", 0))
     }
 
     @Test
@@ -281,6 +309,9 @@
         // Committing at once creates the map page and then removes it again before its map can be
         // ready.
         home.supportFragmentManager.executePendingTransactions()
+        // The map page has to exist by now. Otherwise the listing was never left, and finding it
+        // resumed at the end would prove nothing.
+        assertTrue(home.supportFragmentManager.findFragmentByTag("HomeDestinationMapFragment")!!.isAdded)
         tabs.selectedItemId = R.id.home_menu_item_destination_listing
         home.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
